The level goal is only half pinned down by the Restaurant tests. The goal box is checked once, against the opening numbers of level 1, so nothing shows that it reports live money and popularity. The goal check itself is only tried with money equal and popularity above. Nobody checks the mirror case, both values exactly on target, or that the next level brings its own targets. A slip from "exceeds" to "reaches", or a box that shows stale figures, would pass unnoticed. The tests should cover these cases, and one of them should stop short of clearing the game.

The test class plays the restaurant through real touches. Job 5 opens the goal box with two taps on the fourth management row, at x 615 and ROW3. It compares the text with one literal: "本关目标" + "目标金钱：500000" + "当前金钱：120000" + "目标人气：800" + "当前人气：0". Job 14 reads the targets from GameSystem.guoGuanShuZhi[1]. It sets popularity one above its target and money exactly on its target, waits 400 ms and asserts that no message box is up. Then it raises the money by one and expects "达到目标". After that the game is cleared and level 2 opens.

There are two gaps. First, the goal box is only ever compared with the opening state, where money is 120000 and popularity is 0. A box that printed the starting money instead of gs.money would pass. So would a box that printed a constant in place of the level's guoGuanShuZhi row. Second, the strictness of the goal is tested from one side only. The comment says "both must be exceeded", but only money-equal with popularity-above is tried. The mirror case, popularity equal with money above, is never tried. Nor is the plain boundary where both values sit exactly on target. If the check compared popularity with >=, nothing here would notice.

The level 2 goal is never looked at either. The test reaches level 2, asserts dengJi 2 and money 150000, and goes on to the debt scenario. A next level that kept level 1's targets would not be caught.

I want to add three things. Job 5 gets a second opening of the goal box after money and popularity have changed. A new job 14 test tries the non-winning combinations and checks that the level carries on. The existing job 14 test opens the level 2 goal box right after the new level loads.

For the new job 14 test I first think about extending the existing test in place. That is awkward. Once the goal is met, the game runs clearGame, which sets Cai.caiVector to null and empties the sprite cache. That is why the class comment says job 14 runs last. The non-winning cases have to come before any goal is reached. A separate test keeps each scenario short and readable. The name job14GoalNeedsBothTargetsExceeded sorts before job14GoalOpensTheNextLevelAndDebtEndsTheGame under MethodSorters.NAME_ASCENDING, because "N" comes before "O". The test that clears the game still runs last. The new test never reaches the goal, so it never calls clearGame. I will reword the ordering comment so it says which job 14 test ends the games.

The new test starts level 1, opens it for trade and takes goal = guoGuanShuZhi[1]. It then tries three states, each set inside game.paused so the game thread sees both fields at once. The first is money at goal[0] + 1 with popularity at goal[1]. The second is money at goal[0] - 1 with popularity at goal[1] + 1. The third is both exactly on target. After each it waits 400 ms, the same wait the existing test uses, and asserts that msmsgBoxShowFlag is false. Take level 1 with its 500000 and 800. Under the current rule the states 500001/800, 499999/801 and 500000/800 must all stay silent. Only 500001/801 gives "达到目标", and the existing test already covers that state.

After the three states the new test checks that the level goes on. GameState is still 39, gs.stage has not moved and Cai.caiVector is not null. That last check needs assertNotNull, so that import joins the other static Assert imports. The test ends by opening the goal box with the on-target values and comparing its text. This shows that a goal met exactly is still only reported as the current state.

Every new check compares goal box texts, so I want one place that builds the expected string. A helper goalText(level, money, renqi) joins the same pieces as the literal in job 5. The targets come from GameSystem.guoGuanShuZhi[level], and the money and popularity are passed in. I pass explicit values rather than reading gs.money inside the helper. That keeps the expected text fixed at the values the test set. A value read at an unlucky moment could otherwise shift it. The existing literal in job 5 stays as it is, so the absolute numbers 500000 and 800 for level 1 are still pinned. The helper only adds checks on top of it.

Opening the box also needs a small helper. The first tap on a row selects it and the second acts. Job 6 notes that a tap on an already selected row acts at once. After the first goal box in job 5, the selection probably stays on entry 6, so a blind double tap could open the box and then hit the row again under the message. The helper taps ROW3 once when gamebeginmenuSelect is not 6, then taps it once more. That gives exactly one opening wherever the selection is.

In job 5 the second opening comes right after the first box is dismissed. Inside game.paused the test sets money to 250000 and popularity to 300. Both stay well under level 1's 500000 and 800, so the goal check cannot fire. Then it opens the box and expects goalText(1, 250000, 300). With the current text that is "本关目标目标金钱：500000当前金钱：250000目标人气：800当前人气：300". If the box printed stale figures, it would still say 120000 and 0 and the assertion would fail. After dismissing, the test checks GameState is 39 again. It also checks that money is still 250000, so reading the goal does not touch it. Then the test goes on to 返回 as it does today.

In the existing job 14 test, after level 2 has loaded with money 150000, I add a check that popularity starts at 0. That matches what job 4 shows for a fresh level, where a renqi of 9 set on the map is reset to 0. The test then opens level 2 for trade and opens the goal box. It expects goalText(2, 150000, 0), so the targets must come from guoGuanShuZhi[2], not from level 1. It dismisses the box and waits for state 39. The debt part then calls openForTrade again. That only sets the same four fields once more, so it does no harm.

There are edge cases. The money set in job 5 must not reach the goal, or the game would clear in the middle of the test. Money 250000 and popularity 300 sit clearly under both targets. In the new job 14 test, the state with money one short and popularity above must not win either, and the rule says it doesn't. Events cannot interrupt, because openForTrade pushes creatshijianDelay far away. Screenshots keep the naming pattern of the other shots. The new test writes "14-goal-not-met.png", the job 5 check writes "5-goal-box-live.png" and the level 2 box writes "14-level2-goal.png".

No existing assertion is removed or loosened. The job 5 literal stays. So do the money-equal check in job 14, the "达到目标" flow and the debt flow. The only ordering effect is one more test that runs before the clearing test, and it leaves the game running for stopGame to shut down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,9 @@
  * dishes) and 14 (level goal met, debt game over), played by touches on the real activity.
  */
 @RunWith(MidpRunner.class)
-// Only for speed: job 14 ends its games with the game's clearGame(), which empties the sprite
-// cache, so it runs last; every test sets up what it uses.
+// Only for speed: job 14's goal test ends its games with the game's clearGame(), which empties
+// the sprite cache, so it runs last (job 14's other test stops short of the goal); every test
+// sets up what it uses.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestaurantTest {
 	private static final String SHOTS = "target/shots/RestaurantTest/";
@@ -110,6 +112,19 @@
 		game.shot(SHOTS + "5-goal-box.png");
 		game.dismiss();
 		assertEquals(39, GameSystem.GameState);
+
+		// The box reads the level's targets and the live money and popularity (both kept under
+		// the goal so it cannot be met here).
+		game.paused(() -> {
+			gs.money = 250000;
+			gs.renqi = 300;
+		});
+		openGoalBox();
+		assertEquals(goalText(1, 250000, 300), game.message());
+		game.shot(SHOTS + "5-goal-box-live.png");
+		game.dismiss();
+		assertEquals(39, GameSystem.GameState);
+		assertEquals("reading the goal changes nothing", 250000, gs.money);
 
 		game.tap(597, 339); // 返回
 		game.waitState(3);
@@ -243,6 +258,48 @@
 	// ---- job 14 ----------------------------------------------------------------------------
 
 	@Test
+	public void job14GoalNeedsBothTargetsExceeded() throws Exception {
+		game.startLevel(1);
+		openForTrade();
+		int[] goal = GameSystem.guoGuanShuZhi[1];
+		int stage = gs.stage;
+
+		// Money above its target is not enough while popularity only equals its own.
+		game.paused(() -> {
+			gs.money = goal[0] + 1;
+			gs.renqi = goal[1];
+		});
+		game.waitMs(400);
+		assertFalse(GameSystem.msmsgBoxShowFlag);
+
+		// Popularity above its target, money one short.
+		game.paused(() -> {
+			gs.money = goal[0] - 1;
+			gs.renqi = goal[1] + 1;
+		});
+		game.waitMs(400);
+		assertFalse(GameSystem.msmsgBoxShowFlag);
+
+		// Both exactly on target.
+		game.paused(() -> {
+			gs.money = goal[0];
+			gs.renqi = goal[1];
+		});
+		game.waitMs(400);
+		assertFalse(GameSystem.msmsgBoxShowFlag);
+
+		// The level goes on: nothing was cleared and the box only reports where it stands.
+		assertEquals(39, GameSystem.GameState);
+		assertEquals(stage, gs.stage);
+		assertNotNull("clearGame did not run", Cai.caiVector);
+		openGoalBox();
+		assertEquals(goalText(1, goal[0], goal[1]), game.message());
+		game.shot(SHOTS + "14-goal-not-met.png");
+		game.dismiss();
+		assertEquals(39, GameSystem.GameState);
+	}
+
+	@Test
 	public void job14GoalOpensTheNextLevelAndDebtEndsTheGame() throws Exception {
 		game.startLevel(1);
 		openForTrade();
@@ -265,6 +322,15 @@
 		game.waitLoaded();
 		assertEquals(2, gs.dengJi);
 		assertEquals(150000, gs.money);
+		assertEquals(0, gs.renqi);
+
+		// The new level brings its own targets.
+		openForTrade();
+		openGoalBox();
+		assertEquals(goalText(2, 150000, 0), game.message());
+		game.shot(SHOTS + "14-level2-goal.png");
+		game.dismiss();
+		game.waitState(39);
 
 		// Debt: overTime counts game hours with money < 0 (the hour rolls after minute 59).
 		openForTrade();
@@ -301,4 +367,22 @@
 			gs.creatshijianDelay = 1000000;
 		});
 	}
+
+	/**
+	 * Opens the goal box (目标要求, entry 6) while trading: the first tap on the row selects it,
+	 * a tap on the selected row acts.
+	 */
+	private void openGoalBox() {
+		if (GameSystem.gamebeginmenuSelect != 6) {
+			game.tap(615, ROW3);
+		}
+		game.tap(615, ROW3);
+	}
+
+	/** The goal box text for a level's targets and the given current money and popularity. */
+	private static String goalText(int level, int money, int renqi) {
+		int[] goal = GameSystem.guoGuanShuZhi[level];
+		return "本关目标" + "目标金钱：" + goal[0] + "当前金钱：" + money + "目标人气：" + goal[1]
+				+ "当前人气：" + renqi;
+	}
 }
